Samples that share the same observed_at come back in no defined order from the DAO's list reads, so a capped or paged read can repeat or miss some of them. The paged health history also slips: when a newer sample is stored between two page reads, the next offset page repeats a row already on screen. Give every read that returns samples one fixed order. Also let a history screen continue from the last row it shows, and count what is left below that row, with the existing filters. Existing calls must keep their signatures and filters.

The paged history read has two separate weaknesses. The first is that historyPage sorts by observed_at DESC and nothing else, and SQLite does not promise any order among rows that compare equal. The second is that LIMIT and OFFSET count positions from the newest row, and those positions move whenever a matching sample is stored or deleted. A screen that loads one page at a time can hit either of them without any error showing up.

Equal timestamps are not exotic here. historyPage accepts a null metric, which the header says skips that filter, so one read can mix all metrics of a device. A device that reports several metrics at once probably stores them with the same observed_at. If such a group straddles a page boundary, the two page queries are free to arrange it differently, and then one sample is shown twice while another never appears.

The other list reads share the first weakness. pending, trend, history and recentByMac all sort by observed_at alone. In trend and history the fixed caps of 720 and 20000 rows can cut through a group of equal timestamps, and in pending the limit argument can do the same. Which members of the group survive the cut is then undefined. recentByMac has no cap, so there only the order of the returned list is affected.

I need a second sort key that is unique per sample and that a caller can read from the last row it holds. client_sample_id fits, because the pending comment already says markUploaded is called with those values, which treats them as the identity of a row. I still have to check in the entity that the column is unique and not null. With a duplicate at the same timestamp, the cursor could skip a row, and a null id would fail the comparison.

The obvious alternative is rowid, which recentByMac already selects. It is unique, but the history query selects only *, and I cannot assume that a SampleEntity carries rowid back to the caller. A cursor that the caller cannot build is useless, so rowid could settle the order but not the continuation. Using one key for both purposes also keeps the rule short enough to state in the header comment.

A tie-breaker alone does not cure the drift. Take four samples at 100, 200, 300 and 400 with limit 2. Offset 0 returns 400 and 300. If a sample at 500 is stored before the next read, offset 2 now returns 300 and 200, so 300 appears twice. A fixed order among ties changes nothing in this case, because the positions themselves have moved.

For that reason I add historyPageBefore, which takes the observed_at and client_sample_id of the last row shown and returns only rows that sort after it in the newest-first order. In the same example the caller passes beforeAt 300 and the id of that row, and gets 200 and 100 whether or not 500 has arrived. The new sample belongs above the visible list, so a refresh from the top picks it up.

The tie case works the same way. Suppose three samples with ids a, b and c all have observed_at 1000, and limit is 2. Today the first page may hold any two of them, and the second page may repeat one. With client_sample_id DESC as the second key, the first page is c and b. The cursor 1000 and b then admits only rows with an earlier observed_at, or with observed_at 1000 and an id below b, which leaves a.

The cursor condition must agree exactly with the ORDER BY. Both sort keys are descending, so "later in the list" means smaller in both, and the condition uses strict less-than so that the cursor row itself is not returned again. I write it out with OR instead of comparing row values, because older Android releases ship SQLite versions without row value support. Text comparison on the column uses the same collation in the condition and in the sort, so the two cannot disagree.

A paged screen also wants to know whether more rows remain, and the total count is awkward for that once the list has moved. historyCountBefore therefore repeats the same filters and cursor condition and returns a plain count. On the four-sample example, after 400 and 300 are shown, it returns 2 even if 500 has since been stored. The two queries have to stay in step just as historyPage and historyCount do, so the header comment now says so.

I keep historyPage with its signature and its offset behaviour, since it is still the natural read for the first page and other code probably calls it. The only difference a present caller can notice is the order among samples with equal observed_at, and, where a limit cuts through such a group, which of them come back. Ascending reads break ties by ascending id and the descending read by descending id, so history and historyPage are mirror images for the same rows. The mac handling is copied as it stands, so an empty mac still skips the device filter and a null mac still matches nothing.

There are limits worth stating. A sample that arrives late with an observed_at above the cursor is not picked up by scrolling further down, and a sample that arrives below it is included when its page is read; both seem right for a list that grows downwards. The additional sort key may cost a little sorting within each group of equal timestamps, but I leave the indexes alone, because changing them would alter the stored schema. Room generates the implementation at build time, so it follows the interface, although any hand-written fake in tests would need the two additional methods.

Tests should run against an in-memory Room database. One should store several samples with the same observed_at, page through them with a limit smaller than the group, and assert that each id appears exactly once. Another should read the first page, insert a newer sample, continue from the cursor, and assert that there is no repeat and that historyCountBefore equals the number of rows still to come. A third should check that the metric, device, vendorDerived and excludeZero filters apply to the continued page as they do to historyPage, and that a cursor on the oldest matching row gives an empty list and a count of 0.

@@ -3,8 +3,11 @@
  * uploaded. Rows enter through insertAll, are drained oldest first by pending, and leave the
  * backlog once markUploaded stamps them. Read queries share one filter pattern: a null metric or
  * vendorDerived skips that filter, excludeZero drops non-positive values, and an empty mac skips
- * the device filter. historyPage and historyCount must keep identical WHERE clauses so paging
- * stays consistent.
+ * the device filter. Every read that returns rows orders by observed_at and then by
+ * client_sample_id, so samples with the same timestamp keep one fixed order. historyPage and
+ * historyCount must keep identical WHERE clauses so paging stays consistent; historyPageBefore
+ * and historyCountBefore repeat that clause and add one shared cursor condition, which must match
+ * the ORDER BY of both page queries.
  */
 package com.vellenex.app.domain
 
@@ -24,9 +27,10 @@
 
     /**
      * Oldest first and capped at limit, so an uploader sends the backlog in time order before
-     * calling markUploaded with the same client_sample_id values.
+     * calling markUploaded with the same client_sample_id values. Equal timestamps are ordered by
+     * client_sample_id, so repeating the read on an unchanged backlog gives the same batch.
      */
-    @Query("SELECT * FROM samples WHERE uploaded_at IS NULL ORDER BY observed_at LIMIT :limit")
+    @Query("SELECT * FROM samples WHERE uploaded_at IS NULL ORDER BY observed_at, client_sample_id LIMIT :limit")
     suspend fun pending(limit: Int): List<SampleEntity>
 
     @Query("SELECT COUNT(*) FROM samples WHERE uploaded_at IS NULL")
@@ -41,15 +45,17 @@
 
     /**
      * Sorted ascending with a fixed 720-row cap, so over a long range this returns the earliest
-     * 720 readings after from, not the latest.
+     * 720 readings after from, not the latest. Ties on observed_at are ordered by
+     * client_sample_id, so the cut at 720 always falls in the same place.
      */
-    @Query("SELECT * FROM samples WHERE metric = :metric AND observed_at >= :from ORDER BY observed_at ASC LIMIT 720")
+    @Query("SELECT * FROM samples WHERE metric = :metric AND observed_at >= :from ORDER BY observed_at ASC, client_sample_id ASC LIMIT 720")
     suspend fun trend(metric: String, from: Long): List<SampleEntity>
 
     /**
-     * BETWEEN includes both bounds; past 20000 matches, only the oldest 20000 come back.
+     * BETWEEN includes both bounds; past 20000 matches, only the oldest 20000 come back. Ties on
+     * observed_at are ordered by client_sample_id, the exact reverse of historyPage.
      */
-    @Query("SELECT * FROM samples WHERE ( :metric IS NULL OR metric = :metric ) AND observed_at BETWEEN :from AND :to AND ( :mac = '' OR device_mac = :mac ) ORDER BY observed_at ASC LIMIT 20000")
+    @Query("SELECT * FROM samples WHERE ( :metric IS NULL OR metric = :metric ) AND observed_at BETWEEN :from AND :to AND ( :mac = '' OR device_mac = :mac ) ORDER BY observed_at ASC, client_sample_id ASC LIMIT 20000")
     suspend fun history(metric: String?, from: Long, to: Long, mac: String?): List<SampleEntity>
 
     // 直接 SQL 折叠聚合：一次 SQLite 扫描拿本地权威 min/max/avg/total/count，无 Kotlin 折叠、无行数上限。
@@ -70,9 +76,10 @@
     suspend fun deleteByMac(mac: String)
 
     /**
-     * Oldest first from the start time, with no row cap.
+     * Oldest first from the start time, with no row cap; ties on observed_at are ordered by
+     * client_sample_id.
      */
-    @Query("SELECT rowid, * FROM samples WHERE device_mac = :mac AND observed_at >= :from ORDER BY observed_at")
+    @Query("SELECT rowid, * FROM samples WHERE device_mac = :mac AND observed_at >= :from ORDER BY observed_at, client_sample_id")
     suspend fun recentByMac(mac: String, from: Long): List<SampleEntity>
 
     // Moves a device's rows to a new MAC; UPDATE OR IGNORE skips rows that would collide.
@@ -81,7 +88,8 @@
 
     /**
      * Paginated read for the health-history list. LIMIT/OFFSET pushes paging into SQLite so only one page
-     * of rows is materialised per read.
+     * of rows is materialised per read. Offsets count from the newest row, so a sample stored or deleted
+     * between two reads shifts the later pages; [historyPageBefore] continues from a row instead.
      */
     @Query("""
         SELECT * FROM samples
@@ -90,7 +98,7 @@
           AND (:vendorDerived IS NULL OR vendor_derived = :vendorDerived)
           AND (:excludeZero = 0 OR value > 0)
           AND (:mac = '' OR device_mac = :mac)
-        ORDER BY observed_at DESC
+        ORDER BY observed_at DESC, client_sample_id DESC
         LIMIT :limit OFFSET :offset
     """)
     /**
@@ -101,6 +109,28 @@
         metric: String?, from: Long, to: Long,
         mac: String?, vendorDerived: Boolean?, excludeZero: Boolean,
         limit: Int, offset: Int,
+    ): List<SampleEntity>
+
+    /**
+     * Continues a [historyPage] list below its last row. beforeAt and beforeId are the observed_at
+     * and client_sample_id of that row, which is itself not returned. Newer samples stored in the
+     * meantime do not shift the result; fewer than limit rows means the list has reached its end.
+     */
+    @Query("""
+        SELECT * FROM samples
+        WHERE (:metric IS NULL OR metric = :metric)
+          AND observed_at BETWEEN :from AND :to
+          AND (:vendorDerived IS NULL OR vendor_derived = :vendorDerived)
+          AND (:excludeZero = 0 OR value > 0)
+          AND (:mac = '' OR device_mac = :mac)
+          AND (observed_at < :beforeAt OR (observed_at = :beforeAt AND client_sample_id < :beforeId))
+        ORDER BY observed_at DESC, client_sample_id DESC
+        LIMIT :limit
+    """)
+    suspend fun historyPageBefore(
+        metric: String?, from: Long, to: Long,
+        mac: String?, vendorDerived: Boolean?, excludeZero: Boolean,
+        beforeAt: Long, beforeId: String, limit: Int,
     ): List<SampleEntity>
 
     /**
@@ -122,4 +152,22 @@
         metric: String?, from: Long, to: Long,
         mac: String?, vendorDerived: Boolean?, excludeZero: Boolean,
     ): Int
+
+    /**
+     * Number of rows still below the given row, for the same WHERE as [historyPageBefore].
+     */
+    @Query("""
+        SELECT COUNT(*) FROM samples
+        WHERE (:metric IS NULL OR metric = :metric)
+          AND observed_at BETWEEN :from AND :to
+          AND (:vendorDerived IS NULL OR vendor_derived = :vendorDerived)
+          AND (:excludeZero = 0 OR value > 0)
+          AND (:mac = '' OR device_mac = :mac)
+          AND (observed_at < :beforeAt OR (observed_at = :beforeAt AND client_sample_id < :beforeId))
+    """)
+    suspend fun historyCountBefore(
+        metric: String?, from: Long, to: Long,
+        mac: String?, vendorDerived: Boolean?, excludeZero: Boolean,
+        beforeAt: Long, beforeId: String,
+    ): Int
 }
